On the flight search screen, every choice of a departure or arrival city starts another airport lookup, and the earlier lookups for that side stay observed until the view is destroyed. Someone who tries several cities therefore leaves a growing set of live observers, all aimed at the same field and city, although only the latest choice matters. Each side should have at most one lookup being observed, always the one for its current city, and none when that city has no airport code. A late answer for a city that has been replaced should no longer reach the screen.

lookUpAirport calls dialogViewModel.findAirport and observes the result with a new SearchFlightObserver bound to viewLifecycleOwner. Nothing keeps a reference to that observer or to the LiveData, so the only thing that ever ends the observation is the destruction of the view. The method runs from onViewCreated for each side that already has an airport code, and again from onSearchCityAndAirportDialogResponse for every chosen city that has one. The cost therefore grows with the number of choices made while one view is alive.

Take a search that opens with no airport codes, where the user picks BKK, then CNX, then HKT as the departure. Under the present code three observers with kind 0 are active after the third choice, and two of them serve cities that are no longer selected. With the new code the CNX choice ends the BKK observation and the HKT choice ends the CNX one, so a single kind 0 observer remains. If findAirport is backed by a database query, which is probable but still to be checked, each abandoned LiveData may also keep its source active for no benefit.

The leftover observers are also a correctness risk. Each one exists to put an airport into the departure or arrival field and city, and it receives only the kind and the fragment, not the code that it was started for. A slow answer for BKK can therefore probably overwrite HKT. Ending the old observation when a new choice arrives removes both the wasted work and that race, so I prefer it to leaving the observers in place and filtering their answers.

The replacement has to be per side, because departure and arrival are looked up independently and both must be able to run at once. I keep one stop function per kind in a map, and lookUpAirport removes and invokes the entry for its kind before it does anything else. A map suits this better than a two-element array, because the kind is computed as actionID - 1 and the callback treats every id other than 1 as arrival. An unexpected id must not start failing with an index error where it passes through today.

LiveData also offers removeObservers with a lifecycle owner, which would be shorter, but it drops every observer of that owner on the given LiveData. If findAirport returns the same instance for the same code, and both sides hold that code, replacing the departure would silently end the arrival lookup too. Calling removeObserver with the exact observer avoids depending on how findAirport creates its result. Capturing the LiveData and the observer in a function also means that I do not have to spell out the LiveData's element type in a field.

A city without an airport code needs attention. Today the null check sits in front of the call, so choosing BKK and then a city whose airportCode is null leaves the BKK observer active. Putting the cleanup inside lookUpAirport is not enough while its callers skip it for null. The method therefore accepts a nullable code, ends the earlier lookup first, and returns without starting another. For that sequence the count of active kind 0 observers goes from one to zero, instead of staying at one.

The view's lifecycle matters as well. Once the view is destroyed, LiveData has already dropped the observers bound to it, so the stored functions have nothing left to do. I clear the map in onDestroyView so that a fragment whose view is gone does not hold on to old results, and onViewCreated then starts again with an empty map.

A test should choose two departure cities and check that the first city's LiveData has no observers while the second has one. It should post a value to the first LiveData afterwards and confirm that the field and the city do not change. Further cases should cover a second city with a null code, an arrival lookup that survives a departure change even when both share one LiveData, and a recreated view that ends up with one observer per side.

@@ -84,6 +84,11 @@
      */
     private var dateFirstMillis: Long? = null
     private var dateLastMillis: Long? = null
+    /**
+     * Ends the observed airport lookup of a side, by its kind: 0 for departure and 1 for arrival. A
+     * side has at most one entry, however often its city is chosen.
+     */
+    private val stopAirportLookup = mutableMapOf<Int, () -> Unit>()
 
     /**
      * Static accessors over private fields and checkSearchButton, for code outside the class; the
@@ -157,8 +162,8 @@
         val trip = searchFlight!!.selectedTrip!!
         // Only cities that have an airport code are looked up; kind 0 is departure and 1 is
         // arrival, the same values the dialog callback passes as actionID - 1.
-        trip.departureCities!![0].airportCode?.let { lookUpAirport(0, it) }
-        trip.arrivalCities!![0].airportCode?.let { lookUpAirport(1, it) }
+        lookUpAirport(0, trip.departureCities!![0].airportCode)
+        lookUpAirport(1, trip.arrivalCities!![0].airportCode)
         showDates()
         findViewCached(R.id.travelerTextInputEditText).let { (it as TextView).text = "$countGuest Guest" }
         val spinner = findViewCached(R.id.fightClassSpinner) as MaterialSpinner
@@ -196,11 +201,26 @@
         checkSearchButton()
     }
 
-    /** The airport of a code into the departure (0) or arrival (1) field and city. */
-    private fun lookUpAirport(kind: Int, airportCode: String) {
-        // Each call adds a new observer tied to the view's lifecycle, so choosing cities again
-        // adds further observers until the view is destroyed.
-        dialogViewModel.findAirport(airportCode).observe(viewLifecycleOwner, SearchFlightObserver<Any>(kind, this))
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers ended with the view's lifecycle; only the references to them are left.
+        stopAirportLookup.clear()
+    }
+
+    /**
+     * The airport of a code into the departure (0) or arrival (1) field and city. It replaces the
+     * earlier lookup of that side; without a code it only ends the earlier one.
+     */
+    private fun lookUpAirport(kind: Int, airportCode: String?) {
+        // Ended before the new lookup starts, so a late answer for the previous city cannot write
+        // over the current one.
+        stopAirportLookup.remove(kind)?.invoke()
+        if (airportCode == null) return
+        val airport = dialogViewModel.findAirport(airportCode)
+        val observer = SearchFlightObserver<Any>(kind, this)
+        airport.observe(viewLifecycleOwner, observer)
+        // Removes this observer alone, as the other side may be observing the same LiveData.
+        stopAirportLookup[kind] = { airport.removeObserver(observer) }
     }
 
     /**
@@ -235,7 +255,8 @@
         field.text = "${item.cityName}, ${item.countryName}"
         // Stores a copy, so later changes to item do not reach the trip.
         if (actionID == 1) trip.departureCities = listOf(item.copy()) else trip.arrivalCities = listOf(item.copy())
-        item.airportCode?.let { lookUpAirport(actionID - 1, it) }
+        // Called without a code too, so that the previous city's lookup ends.
+        lookUpAirport(actionID - 1, item.airportCode)
         checkSearchButton()
     }
 
